Picking the currently selected language goes through every entry and collects all the selected ones, only to use the first and throw the rest away. The same procedure is also written out twice, once for OCR languages and once for ordinary languages, so any change to the rule has to be made in both places. Please rewrite it so that the rule exists once and the search ends at the first selected entry, leaving anything after it unexamined. The callback must still receive the first selected language in list order, or null when nothing is selected.

invoke answers a small question: which entry of the list in the state is the first one selected? The present code takes a long way round. It walks the whole list, copies every selected entry into a fresh ArrayList, turns an empty result into null, and then passes element zero of that result, or null, to onSelected. Everything collected after element zero is never used.

The second weakness is that this happens twice. The case 0 branch and the default branch have the same shape, step for step, and differ only in the cast before isSelected and in the matching cast on the value passed on. The comment in the default branch even has to say that the same rule applies as in the OcrLanguage branch. A rule that a comment must hold together across two copies is easy to change in one and forget in the other, so I want one walk and one place that knows about the two types.

Only the reading of the selected flag really depends on kind. So I keep the switch on kind, but let it answer for a single entry in a private isSelected method, and let invoke do the walking once. The loop asks isSelected for each entry, hands the first hit to the callback and returns. If the loop runs out, the callback gets null. With that, the intermediate list, its conversion from empty to null and the get(0) call have no purpose, and the ArrayList import goes with them.

I considered keeping both branches and only adding an early exit to each loop. That would remove the wasted work but leave the duplication, which is the more lasting cost. Giving the two language types a common interface with isSelected would remove the switch altogether, but it means touching both model classes for the sake of one lambda, and other code probably relies on them. Passing a predicate into the constructor would change how the object is built, and the constructor with its function, state and int should stay as it is for whoever creates these objects.

Take kind 0 and the list A unselected, B selected, C selected. Today all three entries are checked, destination becomes B and C, and get(0) yields B, which goes to onSelected. With the new loop A is checked and skipped, B is checked and passed on, and invoke returns without touching C. Now take kind 1 with two entries, neither selected. Today destination2 stays empty, translatableLanguages2 becomes null and the callback receives null. The new loop finishes without a hit and reaches the call with null, so the result is the same. An empty list ends up there too.

There is one difference a caller could notice, and it follows directly from stopping early. Today a null entry or one of the wrong type fails the call wherever it sits in the list, because every element is cast and asked. After the rewrite, such an entry fails only if it comes before the first selected one. With B selected followed by a null entry, the present code throws NullPointerException, while the new code passes B on. I think that is right, since entries behind the answer have no bearing on it, and the task asks for them to be left alone.

The other failure behaviour should hold. The state is still read inside invoke, so each call sees the current list, and a null value in the state still fails at iterator(). If kind does not match the element type, the very first entry fails the cast with ClassCastException, as it does now. The callback now runs while the iterator is still open, which would matter if onSelected altered the same list, but the method returns straight after the callback without asking the iterator for anything more, so no concurrent modification error can come from that.

The comments need care as well. The header says the list is filtered, which will no longer be true, so it should describe a walk that stops. The comment on kind points at the isSelected cast; that cast moves into the new method, so I word it to point there and to say that the failure comes on the first entry looked at.

Tests should run both kinds. For each, a list with two selected entries must deliver the earlier one, and the callback must be called exactly once. A list with nothing selected and an empty list must each deliver null, also exactly once. One case should put a null entry after the selected one and expect the selected one back, which pins down the early stop. Another should replace the list in the state between two calls and check that the second call reports from the new list.

@@ -1,6 +1,6 @@
 /*
- * Reports the first selected entry of a language list held in a Compose state. It filters the list
- * by isSelected in its original order and passes the first match to onSelected, or null when
+ * Reports the first selected entry of a language list held in a Compose state. It walks the list
+ * in order, stops at the first entry that is selected and passes it to onSelected, or null when
  * nothing is selected. kind 0 treats the elements as OcrLanguage; any other kind treats them as
  * Language.
  */
@@ -11,7 +11,6 @@
 import com.zoho.android.documentscanner.database.model.Language;
 import com.zoho.android.documentscanner.database.model.OcrLanguage;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +21,7 @@
 public final class SelectedItemLambda implements Function0 {
     /**
      * Must match the element type of the list in the state. A mismatch fails with
-     * ClassCastException at the isSelected cast.
+     * ClassCastException at the cast in isSelected, on the first entry looked at.
      */
     public final int kind;
     public final Function1 onSelected;
@@ -37,40 +36,32 @@
     @Override
     public final Object invoke() {
         Function1 function1 = this.onSelected;
+        // The state is read on each invocation, so the current list is used rather than the one
+        // present at construction. A null value fails at iterator().
+        Iterator it = ((List) this.languages.getValue()).iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (isSelected(element)) {
+                // For example, [A unselected, B selected, C selected] passes B on, and C is never
+                // looked at.
+                function1.invoke(element);
+                return Unit.INSTANCE;
+            }
+        }
+        // Nothing is selected, or the list is empty.
+        function1.invoke(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the selected flag of one entry, as the type that kind stands for.
+     */
+    private boolean isSelected(Object element) {
         switch (this.kind) {
             case 0:
-                // The state is read on each invocation, so the current list is used rather than
-                // the one present at construction. A null value fails at iterator().
-                Iterable iterable = (List) this.languages.getValue();
-                ArrayList destination = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object element = it.next();
-                    if (((OcrLanguage) element).isSelected()) {
-                        destination.add(element);
-                    }
-                }
-                // An empty result becomes null so that get(0) is never called on an empty list.
-                // For example, [A unselected, B selected, C selected] gives [B, C], and B is
-                // passed on.
-                List translatableLanguages = destination.isEmpty() ? null : destination;
-                function1.invoke(translatableLanguages != null ? (OcrLanguage) translatableLanguages.get(0) : null);
-                return Unit.INSTANCE;
+                return ((OcrLanguage) element).isSelected();
             default:
-                Iterable iterable2 = (List) this.languages.getValue();
-                ArrayList destination2 = new ArrayList();
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    Object element2 = it2.next();
-                    if (((Language) element2).isSelected()) {
-                        destination2.add(element2);
-                    }
-                }
-                List translatableLanguages2 = destination2.isEmpty() ? null : destination2;
-                // Same rule as the OcrLanguage branch: the first selected Language in list order,
-                // or null if none is selected.
-                function1.invoke(translatableLanguages2 != null ? (Language) translatableLanguages2.get(0) : null);
-                return Unit.INSTANCE;
+                return ((Language) element).isSelected();
         }
     }
 }
